Japanese weather names that join two weathers lose half of their meaning. 晴れ時々くもり comes out as plain OVERCAST, although it is mainly clear, and 雨時々雪 comes out as SLEET. The app already has conditions such as CLEAR_WITH_CLOUDY and RAIN_THEN_CLEAR, and telop codes reach them, but names never do.

getConditionFromText should return the matching combined condition when a name joins two weathers with 時々, 一時, のち or 後. Single names, names that join more than two weathers, and combinations without a condition of their own, such as anything with thunder or heavy rain, must keep today's result.

getConditionFromText treats a name as a bag of keywords and returns the first branch that matches. That suits a single weather such as 霧 or 強い雨, but a name like 晴れ時々くもり contains two keywords, and the order of the branches decides which one survives. The くもり branch stands before the 晴 branch, so this name gives OVERCAST even though its main weather is clear. The reverse name, くもり時々晴れ, gives the same OVERCAST, so the two cannot be told apart.

The target conditions already exist. The telop table maps 303 to RAIN_WITH_SNOW, 311 to RAIN_THEN_CLEAR and 413 to SNOW_THEN_CLOUDY, so the app can express this distinction when the data comes as a code. JmaJsonMapper passes the weather text of a time step straight to getConditionFromText, so whatever this function drops is lost for that step. Three-hour steps probably carry mostly single names, and how often the feed sends joined ones still has to be checked. The function should read them correctly in either case.

Reordering the keywords cannot fix this. Putting 晴 before くもり would repair 晴れ時々くもり and break くもり時々晴れ, because the information lies in which weather comes first and in the connective between them. Adding a branch for every full phrase would also be brittle, since 晴, 晴れ, くもり and 曇 are all accepted spellings. I prefer to split the name at its connective, classify each half with the existing keywords, and look the pair up. The spelling rules then stay in one place.

I need two lookup tables, because 時々 and 一時 describe spells of a second weather, while のち and 後 describe a change to it. The two tables use only conditions that the telop table already uses. There is no rain-with-cloudy or snow-with-cloudy condition among them, so those pairs stay out of the spells table. When a pair is missing, the lookup gives null and the existing keyword search runs on the whole name, so 雨時々くもり remains RAIN. This follows the same pattern as a telop code that falls back to its main weather.

The fallback matters most for severe weather. In 晴れ後雷雨 the second half classifies as THUNDERSTORM, no pair contains that condition, and the whole name still gives THUNDERSTORM, as it does today. くもり時々強い雨 keeps HEAVY_RAIN for the same reason. I do not want to fold these into CLEAR_THEN_RAIN or CLOUDY_WITH_RAIN, because that would soften a warning in order to gain detail about the rest of the period.

Two connectives can stand next to each other, as in 晴れ後時々くもり. Splitting leaves an empty piece between them, so I drop blank pieces and then require exactly two halves. If the name contains a change word, it counts as a change, so this example gives CLEAR_THEN_CLOUDY. A name with three weathers, such as 晴れ時々くもり後雨, has no single matching condition, and it keeps its present keyword result. The character 後 also occurs in 午後, so 晴れ午後雨 splits into 晴れ午 and 雨 and becomes CLEAR_THEN_RAIN, which is a fair reading of that name.

Classifying a half can go through getConditionFromText itself. A half contains no connective any more, so splitting it yields at most one piece, the pair lookup returns null, and the keywords decide, which means the recursion is one level deep. For 雨時々雪, the present code matches the branch that requires both 雨 and 雪 and returns SLEET. With the split, the halves give RAIN and SNOW, and the result is RAIN_WITH_SNOW. 雨または雪 contains none of the four connectives, so it stays SLEET.

Tests should pin both directions of one pair, 晴れ時々くもり as CLEAR_WITH_CLOUDY and くもり時々晴れ as CLOUDY_WITH_CLEAR, and one change written with のち and with 後. They should also fix the cases that must not move: 雨または雪, 晴れ後雷雨, 雨時々くもり, a name with three weathers, and a name that only begins with a connective, such as 一時雨, which stays RAIN. The comments that describe names as a pure keyword search have to be updated too, because that is no longer the whole rule.

@@ -1,7 +1,8 @@
 /*
  * Translates JMA weather into app conditions in two ways. Numeric telop codes go through a lookup
- * table, with a fallback on the hundreds digit. Japanese time series names go through a keyword
- * search in a fixed order.
+ * table, with a fallback on the hundreds digit. Japanese time series names that join two weathers
+ * are split at the connective and looked up as a pair; all others go through a keyword search in a
+ * fixed order.
  */
 package com.pelvetro.weather_master_app.core.network.sources.weather.jma
 
@@ -28,6 +29,28 @@
         411 to SNOW_THEN_CLEAR, 413 to SNOW_THEN_CLOUDY, 414 to SNOW_THEN_RAIN
     )
 
+    // Connectives of a compound name: "時々" and "一時" add spells of another weather, "のち" and
+    // "後" a change to another.
+    private val SPELL_WORDS = arrayOf("時々", "一時")
+    private val CHANGE_WORDS = arrayOf("のち", "後")
+
+    // First and second weather of a compound name; a pair missing here is left to the keywords.
+    private val SPELLS = mapOf(
+        (CLEAR_SKY to OVERCAST) to CLEAR_WITH_CLOUDY, (CLEAR_SKY to RAIN) to CLEAR_WITH_RAIN,
+        (CLEAR_SKY to SNOW) to CLEAR_WITH_SNOW, (OVERCAST to CLEAR_SKY) to CLOUDY_WITH_CLEAR,
+        (OVERCAST to RAIN) to CLOUDY_WITH_RAIN, (OVERCAST to SNOW) to CLOUDY_WITH_SNOW,
+        (RAIN to CLEAR_SKY) to RAIN_WITH_CLEAR, (RAIN to SNOW) to RAIN_WITH_SNOW,
+        (SNOW to CLEAR_SKY) to SNOW_WITH_CLEAR, (SNOW to RAIN) to SNOW_WITH_RAIN
+    )
+    private val CHANGES = mapOf(
+        (CLEAR_SKY to OVERCAST) to CLEAR_THEN_CLOUDY, (CLEAR_SKY to RAIN) to CLEAR_THEN_RAIN,
+        (CLEAR_SKY to SNOW) to CLEAR_THEN_SNOW, (OVERCAST to CLEAR_SKY) to CLOUDY_THEN_CLEAR,
+        (OVERCAST to RAIN) to CLOUDY_THEN_RAIN, (OVERCAST to SNOW) to CLOUDY_THEN_SNOW,
+        (RAIN to CLEAR_SKY) to RAIN_THEN_CLEAR, (RAIN to OVERCAST) to RAIN_THEN_CLOUDY,
+        (RAIN to SNOW) to RAIN_THEN_SNOW, (SNOW to CLEAR_SKY) to SNOW_THEN_CLEAR,
+        (SNOW to OVERCAST) to SNOW_THEN_CLOUDY, (SNOW to RAIN) to SNOW_THEN_RAIN
+    )
+
     /**
      * A telop code such as "101"; a code missing from the table falls back to its main weather,
      * anything else gives NO_CONDITION_FOUND.
@@ -48,7 +71,9 @@
     }
 
     /**
-     * A time series weather name (晴れ, くもり, 雨, 強い雨, 雨または雪, 雪, 霧, 雷雨).
+     * A time series weather name (晴れ, くもり, 雨, 強い雨, 雨または雪, 雪, 霧, 雷雨), or two of them
+     * joined by 時々, 一時, のち or 後: 晴れ時々くもり gives CLEAR_WITH_CLOUDY, 晴れ後雨 gives
+     * CLEAR_THEN_RAIN.
      */
     fun getConditionFromText(text: String?): WeatherCondition {
         // A null name gives NO_CONDITION_FOUND, and so does an empty one, because it matches no
@@ -57,7 +82,8 @@
         // Order decides the result: thunder is checked first, rain with snow before either alone,
         // heavy rain before plain rain, and heavy snow before snow. So 雨または雪 gives SLEET and 強い雨
         // gives HEAVY_RAIN rather than RAIN.
-        return when {
+        // The keywords decide only when the name is not a compound with a condition of its own.
+        return getCompoundCondition(name) ?: when {
             "雷" in name -> THUNDERSTORM
             "雨" in name && "雪" in name -> SLEET
             "強い雨" in name || "大雨" in name -> HEAVY_RAIN
@@ -70,4 +96,13 @@
             else -> NO_CONDITION_FOUND
         }
     }
+
+    private fun getCompoundCondition(name: String): WeatherCondition? {
+        // Connectives can follow each other, as in 晴れ後時々くもり, which leaves a blank part between.
+        val parts = name.split(*SPELL_WORDS, *CHANGE_WORDS).filter { it.isNotBlank() }
+        if (parts.size != 2) return null
+        // A part holds no connective any more, so these calls end in the keyword search.
+        val pair = getConditionFromText(parts[0]) to getConditionFromText(parts[1])
+        return if (CHANGE_WORDS.any { it in name }) CHANGES[pair] else SPELLS[pair]
+    }
 }
